When the bracket is fetched again before an earlier fetch has finished, whichever reply arrives last wins, so the screen can end up with the bracket or the failure of the older request. The loading indicator also disappears as soon as the first of the two ends. Only the most recent fetch should reach the view, and loading should stay on until that one is done.

Each call to fetchBracket builds its own chain and hands it to applyDisposable, with handleBracketResponse and handleBracketError as direct method references. Nothing ties a reply to the call that asked for it, so two fetches in flight report to the same view on equal terms. doFinally has the same flaw: hideBracketLoading calls view.onLoading(false) whenever any request ends, even while another is running. Overlap is plausible, because CreateTournamentStepThreeFragment calls fetchBracket from two places on one presenter.

Take a fetch for "spring-cup" followed by one for "summer-cup", where the second reply comes back first. Under the present lines the view gets onLoading(true) twice, then the summer bracket and onLoading(false), then the spring bracket and another onLoading(false), so the wrong bracket stays. With numbered fetches, spring is 1 and summer is 2. The summer reply matches latestRequest and is passed on, and its end hides loading. The spring reply carries 1 against 2 and is dropped, along with its hide. If spring returns first instead, loading stays on until summer ends, where today it goes off early.

I number the fetches and compare, rather than disposing the previous subscription. Disposing would also stop the old network call, which is a real advantage, but doFinally runs on cancellation too, so the old chain would switch loading off just before the new one switches it on. It would also give this class a second hold on something already passed to applyDisposable, and how that treats an entry disposed elsewhere still has to be checked. The price of numbering is that a superseded request runs to its end with its result ignored, which I accept for a single bracket lookup.

The check has to cover success, error and the end of loading alike. A late transport error from the older fetch would otherwise raise onNetworkFailure over a good bracket. There is also a quieter case: if the view starts a new fetch while it is being told of a failure, the old chain's doFinally runs afterwards and today hides the loading of the new request; comparing numbers at that moment prevents it. A plain int is enough as long as calls and replies share the main thread, which is probably so since the handlers drive the view directly. A lone fetch always matches its own number, so it behaves as it does now. The class comment says loading is hidden when the request ends, which needs qualifying for a superseded fetch.

A test should hold two replies open and release them in both orders, checking that only the second bracket reaches showBracketSummary and that onLoading(false) arrives once, after the second ends. It should also let the older fetch fail late and expect no onNetworkFailure, and confirm that a single fetch still shows loading, delivers its result and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tournament's bracket by slug with the stored access token and passes the bracket data
  * to showBracketSummary on a BracketSummaryView. Loading is shown when the request starts and
- * hidden when it ends. Failures reach the view through onFailure for server replies and
- * onNetworkFailure for transport errors.
+ * hidden when it ends. Once a newer fetch has started, an older one reports nothing more to the
+ * view and leaves hiding the loading to the newer one. Failures reach the view through onFailure
+ * for server replies and onNetworkFailure for transport errors.
  */
 package esport.presenter;
 
@@ -24,15 +25,27 @@
 	private Auth0Preference session = AppApplication.getAppComponent().getAuth0Preference();
 	private BracketSummaryView view;
 
+	// Number of the most recent fetch. Only the fetch that carries it may report to the view.
+	private int latestRequest = 0;
+
 	public TournamentBracketPresenter2(BracketSummaryView view) {
 		this.view = view;
 	}
 
 	public void fetchBracket(String tournamentSlug) {
+		final int request = ++latestRequest;
 		applyDisposable(esportApi.getTournamentBracket(session.getAccessToken(), tournamentSlug)
 				.doOnSubscribe(this::showBracketLoading)
-				.doFinally(this::hideBracketLoading)
-				.subscribe(this::handleBracketResponse, this::handleBracketError));
+				.doFinally(() -> hideBracketLoading(request))
+				.subscribe(response -> {
+					if (request == latestRequest) {
+						handleBracketResponse(response);
+					}
+				}, throwable -> {
+					if (request == latestRequest) {
+						handleBracketError(throwable);
+					}
+				}));
 	}
 
 	// ================================= //
@@ -72,8 +85,11 @@
 		view.onLoading(true);
 	}
 
-	private void hideBracketLoading() throws Exception {
-		view.onLoading(false);
+	private void hideBracketLoading(int request) throws Exception {
+		// A newer fetch is still loading and hides the indicator itself when it ends.
+		if (request == latestRequest) {
+			view.onLoading(false);
+		}
 	}
 
 }
